When deleting an image or showing one fails, the viewer gives no clue why. A failed or skipped delete leaves the list unchanged with no trace, an undeletable thumbnail is ignored, and an image that cannot be decoded just shows a blank view. Index wrap-arounds are not traced either. Maintainers need log output that explains these outcomes, with no change to what the user sees.

The long-press delete handler has three silent outcomes. If `iPosition` is outside `imgPaths`, nothing is attempted. If the full-size file does not exist, nothing is attempted. If `f.delete()` returns false, `bDel` stays false. All three end the same way: the arrays are not rebuilt, the dialog closes, and nothing in the log says which case happened. The thumbnail delete discards the return value of `f.delete()` completely. The comment there says this is deliberate, so the reload does not depend on it. Still, a stale `sm_` file left on disk is never listed again, because `getImgList` builds thumbnail paths only from full-size files, and no warning would ever point to it.

In `setImg`, a failed `BitmapFactory.decodeFile` is handled quietly. `pngBM` becomes null, the view is cleared, and the caption drops the size. The existing verbose lines print the path, but they read the same for a good decode and a bad one. The wrap at both ends of the list also happens silently. The only trace is the "iPosition dd" line, which logs the value before the wrap. That makes it hard to tell a swipe past the end from an out-of-range value. It also hides the dangerous case the method comment warns about: `iTotalCount` of 0 sending `iPosition` to -1.

My plan is to log at the point each decision is made, rather than adding one general summary afterwards. That keeps every message tied to a concrete cause.

In the delete handler:
- A missing full-size file gets a `Log.w` naming the path.
- A false result from `f.delete()` gets a `Log.w` naming the path.
- A skipped delete gets a `Log.w` giving `iPosition` and the array length, or "null" when the array is null.
- The thumbnail delete result is checked and warned on, but it still does not affect `bDel`, so the reload rule stays as documented.
- One verbose line after both blocks records the position and whether the image was deleted.

In `setImg`:
- Each wrap branch logs the incoming index and the index it wraps to.
- A null decode logs the path, the position out of `iTotalCount`, and whether the file exists and how long it is. This separates a vanished file from a zero-length or corrupt one.

The edge cases are about not changing behaviour. `f.delete()` must still run exactly once per file, so I wrap its existing call instead of calling it again. The wrap branches must assign the same values as before. Everything new is pure logging through `Log`, which the class already uses, and `File`, which it already imports. No caller-visible result changes: the caption, the strip selection, `bDel`, and the static thumbnail sizes read elsewhere all stay the same. A test can pin this down by checking that deleting an unwritable file leaves `iTotalCount` unchanged, and that a swipe past the end still shows "1/N" in the caption.

Two examples, with three files:
- Today, a left swipe at index 2 makes `iPosition` 3 and silently wraps to 0. Afterwards the log also reads "iPosition 3 past end of 3, wrapping to 0".
- Today, a zero-byte file at index 1 shows a blank view with the caption "2/3 name". Afterwards the same happens, plus a warning that the decode failed for that path, with exists = true and length = 0.

@@ -106,16 +106,27 @@
 							File f = new File(strFile);
 							if (f.exists()) {
 								bDel = f.delete();
+								if (!bDel) {
+									Log.w(TAG, "delete failed for image " + strFile);
+								}
+							} else {
+								Log.w(TAG, "image to delete is missing: " + strFile);
 							}
+						} else {
+							Log.w(TAG, "delete skipped, iPosition " + iPosition + " outside image list of "
+									+ (imgPaths == null ? "null" : String.valueOf(imgPaths.length)));
 						}
 
 						if (imgThumbPaths != null && iPosition >= 0 && iPosition < imgThumbPaths.length) {
 							String strFile = imgThumbPaths[iPosition];
 							File f = new File(strFile);
 							if (f.exists()) {
-								f.delete();
+								if (!f.delete()) {
+									Log.w(TAG, "delete failed for thumbnail " + strFile);
+								}
 							}
 						}
+						Log.v(TAG, "delete at iPosition " + iPosition + " image deleted = " + bDel);
 						// Rebuilds both arrays from disk. iPosition is left unchanged, so setImg's
 						// wrap handles a deletion at the end: deleting the last of 5 leaves
 						// iPosition 4 with a count of 4, which wraps to 0.
@@ -327,8 +338,10 @@
 		Log.v(TAG, "iPosition dd = " + iPosition);
 		// wrap around at both ends of the list
 		if (iPosition >= iTotalCount) {
+			Log.v(TAG, "iPosition " + iPosition + " past end of " + iTotalCount + ", wrapping to 0");
 			iPosition = 0;
 		} else if (iPosition < 0) {
+			Log.v(TAG, "iPosition " + iPosition + " before start, wrapping to " + (iTotalCount - 1));
 			iPosition = iTotalCount - 1;
 		}
 
@@ -340,6 +353,11 @@
 		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
 		// If decoding fails the view is cleared and the caption below omits the size.
 		pngBM = BitmapFactory.decodeFile(imgPaths[iPosition]);
+		if (pngBM == null) {
+			File fImg = new File(imgPaths[iPosition]);
+			Log.w("setImg", "decode failed for " + imgPaths[iPosition] + " at " + iPosition + "/" + iTotalCount
+					+ " exists = " + fImg.exists() + " length = " + fImg.length());
+		}
 		imgvView.setImageBitmap(pngBM);
 		Log.v("setImg", "imgPaths[iPosition] = " + imgPaths[iPosition]);
 		// set desc
